Uvarovite veins today only replace plain stone. Underground, stone is broken up by patches of granite, diorite and andesite, and any part of a vein that falls on one of those blocks is simply dropped. Veins come out smaller and patchier than their configured size, and the ore never appears inside those rock patches. The ore should also replace granite, diorite and andesite, so veins form fully wherever they generate underground. Polished variants, dirt, gravel and other blocks should still be left alone, and how stone itself is handled should not change.

The rule test decides which blocks a uvarovite vein may overwrite. Its func_215181_a starts with blockCriteria set to false. It sets it to true only when the state it is given is the same reference as Blocks.field_150348_b.func_176223_P(), the default state of plain stone. Every other block state fails. The configured feature builds its OreFeatureConfig around this singleton test with a vein size of 4, so each candidate position inside a vein is kept or skipped based on that one comparison.

That is stricter than it needs to be. In the ore depth range set by DepthAverageConfig(20, 20), stone is regularly mixed with blobs of granite, diorite and andesite. Where a vein overlaps one of those blobs, the positions on the variant are skipped. A vein of 4 next to a granite patch can end up with one or two blocks, or none. The ore also never shows up inside those patches, even though they are ordinary underground rock. The weakness is only in the accepted set. The feature, placement and registration all work as they should.

I want a small, fixed set of replaceable states on the rule test: the default states of stone, granite, diorite and andesite. func_215181_a then asks whether the given state is in that set. That keeps the decision in the one place that owns it. Adding a block later means adding one entry, and the four-way check does not grow into a chain of comparisons.

The code suggests two other routes. One is to keep the blockCriteria style and add three more `==` branches. That works, but it spreads the list of accepted blocks through the control flow. The set reads as a list. The other route is to switch to vanilla tag-based or block-match rule tests. That would replace the custom CUSTOM_MATCH type, which is registered under levias_garnets:uvarovite_ore_match and probably referenced by the serialized configured feature. I don't want to change what gets registered or serialized, so the custom test stays and only its contents change.

The comparison keeps the same meaning as before. The set holds the default states, obtained with func_176223_P just as the current line does. BlockState instances are canonical, one per block and property combination, and state holders do not redefine equality. So a HashSet lookup behaves like the reference comparison it replaces. None of the four blocks has block-state properties, so the default state is the only state each one can be in, and nothing that belongs in the set can slip past it. I document that constraint next to the field. If someone later adds a block with properties, they need to know that only its default state would match.

Initialisation order matters a little. The set is a static final field on the rule test class, declared before INSTANCE. The class is first touched when Forge loads it as a mod-bus event subscriber, because of its @Mod.EventBusSubscriber annotation, before registerFeature runs. By then the vanilla Blocks class has long been bootstrapped, so the four func_176223_P calls return real states. INSTANCE does not use the set while it is being constructed, but putting the set first avoids any question about order. I wrap it in Collections.unmodifiableSet so nothing can change it at runtime. The new java.util imports for Arrays, Collections, HashSet and Set go next to the existing Random import.

Some things stay exactly as they are. The unit CODEC still stores nothing and decodes to INSTANCE. func_215180_a still returns CUSTOM_MATCH. The vein size, the placement chain and the biome listener are untouched. Nothing stored in save data changes shape. Only chunks generated after the change will contain ore in granite, diorite or andesite. Existing chunks are not regenerated. That is expected, and I don't need to handle it.

Two examples, current behaviour against new. If a vein position holds granite, Blocks.field_196650_c.func_176223_P(), the current test returns false because the state is not stone's default state, and the vein loses that block. With the set, granite's default state is a member, so the test returns true and the position becomes uvarovite ore. If the position holds polished granite or dirt, both versions return false: neither is in the set, and neither matched the single stone comparison before. Plain stone returns true both times.

The comment above func_215181_a currently says the ore may only replace plain stone, and that becomes false, so I rewrite it to name the four blocks. The file header describes the rule test only through its type. I add a sentence there saying which blocks it accepts and why, so the next reader does not have to dig into the inner class. The comment on the configured feature still holds as written, because it only says the test decides which blocks are replaced.

A test should call INSTANCE.func_215181_a with the default states of stone, granite, diorite and andesite and expect true for each. It should expect false for polished granite, polished diorite, dirt, gravel and air. The random argument is ignored, so any Random will do. It would also be worth asserting that the set cannot be modified, so no one can widen the accepted blocks at runtime by accident.

@@ -3,13 +3,19 @@
  * loads. On the mod bus, the register handler creates the rule-test type, then the feature, builds
  * a configured feature from both and registers them. The Forge-bus biome listener later gives each
  * biome a supplier that reads the shared static configuredFeature. The rule test reports
- * CUSTOM_MATCH as its type, so that field has to be set before the test is serialized.
+ * CUSTOM_MATCH as its type, so that field has to be set before the test is serialized. The rule
+ * test accepts plain stone and the granite, diorite and andesite that generate inside it, so
+ * veins are not cut short where they run into those patches.
  */
 package net.mcreator.leviasgarnets.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.leviasgarnets.init.LeviasGarnetsModBlocks;
 import net.minecraft.block.BlockState;
@@ -74,6 +80,16 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class UvaroviteOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Natural underground rock the ore may replace. Only blocks without block state properties
+		 * belong here, because the test looks up the exact state it is given and the set holds
+		 * default states only.
+		 */
+		private static final Set<BlockState> REPLACEABLE_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				Blocks.field_150348_b.func_176223_P(),
+				Blocks.field_196650_c.func_176223_P(),
+				Blocks.field_196654_e.func_176223_P(),
+				Blocks.field_196656_g.func_176223_P())));
 		static final UvaroviteOreFeatureRuleTest INSTANCE = new UvaroviteOreFeatureRuleTest();
 		/**
 		 * A unit codec stores nothing and always decodes to the singleton, since the test has no
@@ -83,13 +99,11 @@
 			return INSTANCE;
 		});
 
-		// The ore may only replace plain stone
+		// The ore may replace plain stone and the granite, diorite and andesite found inside it
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Compares by reference with stone's default state, so any other block state fails.
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			// Block states are canonical, so the set lookup matches the same states a reference
+			// comparison with each default state would; polished variants and other blocks fail.
+			return REPLACEABLE_STATES.contains(blockAt);
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
